The tests for publishing a tweet spell out the same steps by hand again and again. Each ten-second wait repeats its own limit and its own assertion, and two comments repeat the number. The result of the crop screen and that of the network picker go back to the publish screen through the same long call. Picking and cropping an album picture fills half of one test, while the network picture already has its own step. Please have each step written once, so the tests read as what a member does. Every check, limit and order must stay as it is.

The waits are the most visible repetition. Seven places wrap TestSupport.idleUntil in assertTrue and pass 10000: the list's title button becoming enabled, the success toast, the extra row in the list, the three recommended pictures, the saved image file, the record panel being hidden, and the single row in the member's own list. Only the condition differs. The rest of each line is the same wrapper, and it pushes the condition, which is what a reader looks for, into the middle of a long line.

The limit is also repeated in prose. The comment in openFromList ends with "up to 10 s", and the one in publishAndWait says the test fails without the toast within 10 s. Anyone who changes the limit today has to find seven literals and two comments, and a missed one leaves either an uneven limit or a false comment.

There is a quieter risk in the same shape. idleUntil evidently returns a boolean, since its value goes straight into assertTrue. A new wait that forgets the assertTrue would still compile, and the test would simply carry on after a timeout. Keeping the call and the assertion together in one place removes that trap for the ordinary wait.

The second repetition is the return of a result. After the crop screen is done, and again after the network picker finishes, the code calls receiveResult on the shadow of the publish screen with the request Intent, the opened screen's result code and the opened screen's result Intent. The two calls differ only in which request and which screen they name. Each mentions the opened screen twice, so a copied line with one name left unchanged would pair the code of one screen with the Intent of another.

The third point is one of balance. The album test writes a PNG, picks it through the menu, hands back a made-up album result, opens the crop screen, confirms it and returns the outcome, all inside the test body. That sits between the line that types the description and the call to publishAndWait, so what the test is really about is hard to see. The network picture is already a step of its own according to the class comment, and the album picture deserves the same.

So I add three private static helpers. waitUntil takes a condition, idles for up to 10000 and asserts the outcome. returnResult takes the publish screen, the request and the opened screen. albumPicture holds the whole album sequence, with its statements in the order they have now and its comments kept beside them. The album test then types the text, calls albumPicture, publishes and checks the list.

The parameter type of waitUntil needs some thought. The present calls show only that idleUntil accepts a lambda without arguments that yields a boolean, and I would rather not tie the helper to a guess about the exact interface. I take the standard BooleanSupplier and pass condition::getAsBoolean on. That method reference fits any functional interface with no arguments and a boolean or Boolean result, so it should compile wherever the lambdas do. None of the seven conditions throws a checked exception, so BooleanSupplier is enough for them. It needs one new import, next to the existing java.time one.

I considered moving the wait into TestSupport instead, since other tests probably assert in the same way. That would reach beyond this file, and the ten seconds is a choice visible here, so a private helper is the smaller step. I also considered only naming the limit as a constant, but that would leave the assertion and the call repeated in all seven places and would not close the gap of the forgotten assertTrue. A wait that needs another limit can keep calling idleUntil directly, so I give waitUntil no timeout parameter.

For returnResult I keep the opened screen's type as plain Activity, because the crop screen and the picker share nothing else that the helper needs. The made-up album result does not go through it. There no album screen exists, only RESULT_OK and an Intent that carries the file's URI, and forcing it into the helper would mean inventing a screen to read from. That call stays a direct receiveResult inside albumPicture, and the class comment should tell the two cases apart.

Take the list refresh as an example. Suppose the adapter holds 3 rows before publishing. Under the present line the condition is false while the count is 3 and true once it is 4, and then the assertion passes. If the count is still 3 when the limit runs out, idleUntil presumably returns false and assertTrue fails. With waitUntil the same lambda is evaluated against the same captured value, the same 10000 is passed, and the same assertion receives the answer, so both outcomes are unchanged.

For the crop result, say the crop screen sets RESULT_OK with an Intent. Today receiveResult gets the crop request, the code -1 and that Intent, and through returnResult it gets exactly those three values. If the crop screen had set nothing, both forms would pass on the default cancelled code, 0, and a null Intent, and publishing would be judged on that. The helper must not check for success itself, because what the publish screen does with a result is the thing under test.

Order matters in a few spots. The description is still typed before the picture is picked, as now. The file is still written and closed before the menu is opened, and the assertion that the album request is ACTION_GET_CONTENT still comes before the result is handed over. In the picker part, the check that the picker is finishing stays ahead of the return of its result. One small difference is that a timed-out wait now fails with waitUntil at the top of the stack trace and the calling step one frame below, which still leads to the right place.

The comments need care along with the code. The mention of ten seconds goes from the comments in openFromList and publishAndWait, because the limit now lives in waitUntil and is stated in its own comment. The class comment lists the helper steps, so it has to gain the album step, the shared wait and the difference between a made-up result and one a screen has set. Without that it would claim that every result is passed by a direct receiveResult, which would no longer tell the whole story.

No new case is needed, because the behaviour under test does not move, and the existing tests pin down what matters. The album test still has to find one more row, the typed text on the newest tweet and an uploaded image address, and the voice clip test still waits for the hidden panel and for exactly one tweet of the member's own. When I review the result I will check that all seven conditions are carried over unaltered, comparison for comparison, including the 3 and the 1 in the two exact counts.

@@ -1,10 +1,12 @@
 /*
  * Tests publishing through NewCreateTweetActivity, usually opened from a subject's list. Helpers
  * build the steps: openFromList waits for the list and taps publish, pickPicture opens the
- * add-picture menu, networkPicture picks and saves a recommended picture, recordAClip feeds the
- * recorder a fake microphone, and publishAndWait submits and waits for the success toast. Screens
- * are opened separately, so each activity result is handed back to the caller by hand with
- * receiveResult. After publishing, the tests check the subject list or the member's own tweets.
+ * add-picture menu, albumPicture picks a picture from the album and crops it, networkPicture picks
+ * and saves a recommended picture, recordAClip feeds the recorder a fake microphone, and
+ * publishAndWait submits and waits for the success toast. waitUntil holds the time limit these
+ * steps share. Screens are opened separately, so each activity result is handed back to the caller
+ * by hand: a made-up one with receiveResult, one that an opened screen has set with returnResult.
+ * After publishing, the tests check the subject list or the member's own tweets.
  */
 package com.aldelix.fellow.activity;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Publishing a tweet from a subject's list: text with an album picture cropped, or a picture from
@@ -61,11 +64,16 @@
         AccountManager.getInstance().logout();
     }
 
+    /** Idles until the condition holds, and fails the test if it does not within 10 s. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(TestSupport.idleUntil(condition::getAsBoolean, 10000));
+    }
+
     /** Opens the subject's list, waits for it, and taps the publish bar. */
     private static NewCreateTweetActivity openFromList(SubjectContentListActivity list) throws Exception {
         // The list's title button becomes enabled once the list has loaded, so the publish bar is
-        // tapped only after that (up to 10 s).
-        assertTrue(TestSupport.idleUntil(() -> list.getActionBar().getCustomView().findViewById(R.id.title_right).isEnabled(), 10000));
+        // tapped only after that.
+        waitUntil(() -> list.getActionBar().getCustomView().findViewById(R.id.title_right).isEnabled());
         list.findViewById(R.id.subject_tweet_rooter).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return TestSupport.open(NewCreateTweetActivity.class, intent).get();
@@ -80,28 +88,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void publishAndWait(NewCreateTweetActivity screen) throws Exception {
-        SubjectListTest.clickTitleRight(screen);
-        // Success is the toast followed by the screen finishing. Without the toast within 10 s the
-        // test fails.
-        assertTrue(TestSupport.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void publishesTextWithAnAlbumPictureAndTheListRefreshes() throws Exception {
-        TestSupport.loginNewAccount("13900090021", "发布者");
-        SubjectContentListActivity list = SubjectContentListTest.open(1);
-        // The adapter is kept, so its row count can be compared before and after publishing.
-        SubjectContentAdapter adapter = SubjectContentListTest.adapter(list);
-        NewCreateTweetActivity screen = openFromList(list);
-        int before = adapter.getCount();
-
-        // The description row is tapped before its edit box is filled, following the order a user
-        // would take.
-        screen.findViewById(R.id.subject_content_description).performClick();
-        ((EditText) screen.findViewById(R.id.subject_content_description_edit)).setText("老家的烧饼");
-
+    /** Hands the result that the opened screen has set back to the publish screen. */
+    private static void returnResult(NewCreateTweetActivity screen, Intent request, Activity opened) {
+        shadowOf(screen).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Picks a picture from the album and confirms it on the crop screen. */
+    private static void albumPicture(NewCreateTweetActivity screen) throws Exception {
         // A real 400×300 PNG is written to the cache, so the album result points at a file that
         // can be decoded and cropped.
         File photo = new File(screen.getCacheDir(), "photo.png");
@@ -120,11 +113,35 @@
         cropper.findViewById(R.id.crop_done).performClick();
         // The crop screen's own result code and Intent are passed back, so the cropped picture
         // reaches the publish screen.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnResult(screen, crop, cropper);
+    }
+
+    private static void publishAndWait(NewCreateTweetActivity screen) throws Exception {
+        SubjectListTest.clickTitleRight(screen);
+        // Success is the toast followed by the screen finishing.
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void publishesTextWithAnAlbumPictureAndTheListRefreshes() throws Exception {
+        TestSupport.loginNewAccount("13900090021", "发布者");
+        SubjectContentListActivity list = SubjectContentListTest.open(1);
+        // The adapter is kept, so its row count can be compared before and after publishing.
+        SubjectContentAdapter adapter = SubjectContentListTest.adapter(list);
+        NewCreateTweetActivity screen = openFromList(list);
+        int before = adapter.getCount();
+
+        // The description row is tapped before its edit box is filled, following the order a user
+        // would take.
+        screen.findViewById(R.id.subject_content_description).performClick();
+        ((EditText) screen.findViewById(R.id.subject_content_description_edit)).setText("老家的烧饼");
+
+        albumPicture(screen);
 
         publishAndWait(screen);
         // The list refreshes with one more row, and the newest tweet is at position 0.
-        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == before + 1, 10000));
+        waitUntil(() -> adapter.getCount() == before + 1);
         Tweet tweet = adapter.getItem(0);
         assertEquals("老家的烧饼", tweet.getContent());
         // An http URI means the picture was uploaded and not kept as a local path.
@@ -138,14 +155,14 @@
         GridView grid = ((PullToRefreshGridView) picker.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         // The stub serves three recommended pictures. The one at position 1 is picked, and that
         // finishes the picker.
-        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 3, 10000));
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(rec, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(screen, rec, picker);
         File saved = new File(Environment.getExternalStorageDirectory(), "aldelix/fellow/image");
         // Waits until the chosen picture has been written to the local image directory before
         // going on.
-        assertTrue(TestSupport.idleUntil(() -> saved.list() != null && saved.list().length > 0, 10000));
+        waitUntil(() -> saved.list() != null && saved.list().length > 0);
     }
 
     /** Holds the record button for more than two seconds and waits for the clip. */
@@ -187,7 +204,7 @@
         recordAClip(screen);
         screen.findViewById(R.id.save).performClick();
         // Saving hides the record panel. This waits for that before publishing.
-        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.record_layout).getVisibility() != View.VISIBLE, 10000));
+        waitUntil(() -> screen.findViewById(R.id.record_layout).getVisibility() != View.VISIBLE);
 
         publishAndWait(screen);
         SubjectMyContentActivity mine = TestSupport.open(SubjectMyContentActivity.class, null).get();
@@ -195,7 +212,7 @@
         // is unwrapped from it.
         SubjectContentAdapter adapter = (SubjectContentAdapter) ((android.widget.HeaderViewListAdapter)
                 SubjectListTest.list(mine).getAdapter()).getWrappedAdapter();
-        assertTrue(TestSupport.idleUntil(() -> adapter.getCount() == 1, 10000));
+        waitUntil(() -> adapter.getCount() == 1);
         Tweet tweet = adapter.getItem(0);
         assertNotNull(tweet.getAudio());
         assertTrue(tweet.getAudio().uri.startsWith("http://"));
